When the theme is saved from somewhere other than the reader settings object, the page background keeps the previous theme while colors looked up by id already follow the new one. Background painting should follow the saved theme too, so text stays readable on its page.

The class comment says getColorScheme rebuilds the theme from prefs on each call, which is how getColorById notices a theme saved elsewhere. applyBackground does not take that route. It reads the themeColors field directly for the night check, for entry 0 and for entry 1, so it paints whatever scheme was last loaded into that field. ChapterPager takes its text color from getColorById(10), so after such a save the text and the page behind it can come from two different themes until the background is painted again.

Suppose the field holds a day scheme whose entry 0 is 2, and a night theme has since been saved. Under the present lines isNightMode on the old scheme is false, the switch reaches case 2, and the view gets the day drawable, while getColorById(10) already gives the night text color. Under the new lines the night scheme is fetched first, isNightMode is true, and the view gets the night scheme's entry 1 as a plain color. If the saved theme matches the one held, the same branch runs with the same values as before.

I route applyBackground through getColorScheme and hold the result in a local, so the night check and both entries come from one scheme. Asking for the scheme separately at each read would rebuild it several times and could mix two themes within one paint. Having every place that saves a theme refresh this object instead would spread the duty across the program and be easy to forget.

A null view still returns without doing anything, now before the theme is read. The scheme keeps its null check, since getColorScheme may return null. One visible difference is that a null themeColors field used to leave the view untouched, whereas now the theme is loaded and the view painted. Code that assigns the public field directly without saving a theme would also lose that value here; I think that is unlikely, but it should be checked. A test should load a day theme, save a night one through AppPrefs, call applyBackground and expect the night color, then repeat in the other direction.

@@ -4,7 +4,7 @@
  * it back to AppPrefs, while nightMode, backgroundColor and the padding fields live only in
  * memory. Layout mode 2 means double page; it decides which side gets the resolved background
  * value and whether getEffectiveBackground returns 0. getColorScheme rebuilds the theme from prefs
- * on each call, so getColorById picks up theme changes saved elsewhere.
+ * on each call, so getColorById and applyBackground both pick up theme changes saved elsewhere.
  */
 package app.reader.page;
 
@@ -211,14 +211,21 @@
     }
 
     public void applyBackground(View view) {
-        if (themeColors != null && view != null) {
+        if (view == null) {
+            return;
+        }
+        // getColorScheme re-reads the saved theme, and loads it when none is held, so the page
+        // background matches the colors from getColorById. The local keeps every read below on
+        // the same scheme.
+        ThemeResources scheme = getColorScheme();
+        if (scheme != null) {
             // Entry 1 holds the resource id; in night mode it is always treated as a color.
-            int bgColor = themeColors.get(1);
-            if (themeColors.isNightMode()) {
+            int bgColor = scheme.get(1);
+            if (scheme.isNightMode()) {
                 view.setBackgroundColor(ContextCompat.getColor(TelsaVoApp.mApp, bgColor));
             } else {
                 // Entry 0 tells whether entry 1 is a color (0) or a drawable (2).
-                switch (themeColors.get(0)) {
+                switch (scheme.get(0)) {
                     case 0:
                         view.setBackgroundColor(ContextCompat.getColor(TelsaVoApp.mApp, bgColor));
                         return;
